Web pages can open an inner web page through the bridge, but the current page always stays on the back stack. Flows such as a finished form or a redirect-style step want to open the next page and close the current one, so Back does not return to a stale page.

Today `openInnerWeb` hands the URL and title to `openActivity`, which builds an Intent for `WebPageFragment`, puts the URL, optional title and a boolean flag into it, and starts it with `ActivityUtils.startActivity`. Nothing ever finishes the calling activity. A page that wants to replace itself has no way to do so from JavaScript, and the user pressing Back lands on a page whose step is already done.

I want a second JavaScript entry point that behaves exactly like `openInnerWeb` but also closes the current activity once the new one is started. Rather than copy the Intent-building code, I give `openActivity` an overload with a `finishCurrent` flag and make the existing three-argument version delegate with `false`. Existing callers of `openActivity` and `openInnerWeb` keep their behaviour, and the Intent extras stay the same for both paths. I do not touch `openWebModuleWithType`. Its type 0 branch keeps opening without closing.

The finish has to happen inside the `runOnActivity` callback and after `startActivity`. That way it runs on the UI thread against the same activity instance, and only if that activity is still alive and not finishing, which `runOnActivity` already checks. One case needs care. If the bridge is attached to a `CommonBaseMainActivity`, that activity is the tab host, and finishing it would drop the user out of the main screen. So the flag is ignored for that type, and only ordinary page activities close. A test should check three things: the new page is started in both variants, the caller is finished only with the new method, and a `CommonBaseMainActivity` is never finished.

For example, suppose a web page in an inner page calls `openInnerWeb("https://example.org/next", "Next")`. Today and afterwards, the new page starts and the old page stays underneath. Suppose it calls `openInnerWebAndClose("https://example.org/next", "Next")` instead. The same Intent is started and then the old page's activity is finished, so Back goes to whatever was before it. The same call made from the main tab activity only opens the page.

@@ -74,6 +74,12 @@
     }
 
     @JavascriptInterface
+    public void openInnerWebAndClose(String data, String extra) {
+        // opens the inner web page and closes the current page once it is started
+        openActivity(data, extra, WebPageFragment.class, true);
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int type, String data, String extra) {
         // type 0 opens the inner web page, any other type is handed to the module
         if (type == 0) {
@@ -101,6 +107,10 @@
     }
 
     public void openActivity(String url, String title, Class clsActivity) {
+        openActivity(url, title, clsActivity, false);
+    }
+
+    public void openActivity(String url, String title, Class clsActivity, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clsActivity);
             track(-1569033986420366313L, "", -4879717988096974624L);
@@ -111,6 +121,10 @@
             track(-8646268552065176022L, "", 8307092746484435782L);
             intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityUtils.startActivity(activity, intent);
+            // never close the main tab host, only ordinary pages
+            if (finishCurrent && !(activity instanceof CommonBaseMainActivity)) {
+                activity.finish();
+            }
         });
         track(3883451696735876093L, "", 1126730630202699263L);
     }
